Bookmark deletion can report success even when committing the transaction fails, so the user is told that bookmarks are gone while they are still stored. A delete whose transaction cannot be completed must be reported as a failure, for single, bulk and full deletion alike.

In deleteWhere, result is set to deletedCount > 0 inside the try block, but on Android the commit itself happens later, when endTransaction runs in the finally block. That call sits inside runCatching, and the outcome of runCatching is ignored. If the commit throws, for example because the disk is full, the exception disappears and result keeps the value it had before the commit. deleteByIds ends its transaction the same way, so a State computed from the per-id counts also survives a failed commit.

Suppose db.delete returns 3 in deleteWhere and endTransaction then throws. The present code returns true, although the three rows were never committed; with the change it returns false. Likewise, if deleteByIds removes both rows for the ids [3, 5] and the commit fails, it returns State.SUCCESS today and will return State.ERROR. BookmarkFragment receives that State in onDeleteListFinished, so it probably presents the wrong outcome to the user. When endTransaction returns normally, neither result changes.

I attach onFailure to the existing runCatching and reset result there. Letting the exception escape would break the convention that callers get false or State.ERROR, and the setting screen, which runs deleteAll inside Completable.fromAction, would start to receive errors. Moving endTransaction into the try block would still need a second call in finally to roll back after a failed delete, so the present structure is the simpler one to keep. If the delete itself has already thrown, result is still the failure value, and resetting it is harmless. The KDoc of deleteWhere also has to change, because it says that any exception skips setTransactionSuccessful, which is not true of one thrown by endTransaction.

A test should pin down that a throwing endTransaction gives false from deleteByUrl and deleteAll, and State.ERROR from deleteByIds even when every id matched a row. It probably needs a stubbed database, since a real commit failure is hard to provoke. A normal commit should still give true and State.SUCCESS.

@@ -13,9 +13,9 @@
     private val databaseHelper: BrowserDbHelper = BrowserDbHelper.getInstance(context)
 
     /**
-     * Returns true only when at least one row was removed. If an exception occurs,
-     * setTransactionSuccessful is skipped, so endTransaction rolls the delete back and false is
-     * returned.
+     * Returns true only when at least one row was removed and the transaction was committed. If
+     * the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls the delete
+     * back and false is returned. If endTransaction itself throws, false is returned as well.
      */
     private fun deleteWhere(whereClause: String?, whereArgs: Array<String>?): Boolean {
         var result = false
@@ -28,12 +28,15 @@
         } catch (e: Exception) {
             // do nothing
         } finally {
+            // endTransaction performs the commit, so result is not final until it has returned.
             // runCatching keeps a failure while ending the transaction from escaping the finally
             // block.
             runCatching {
                 if (db.inTransaction()) {
                     db.endTransaction()
                 }
+            }.onFailure {
+                result = false
             }
         }
         return result
@@ -69,10 +72,13 @@
         } catch (e: Exception) {
             // do nothing
         } finally {
+            // result was computed before the commit, so a failed commit has to reset it.
             runCatching {
                 if (db.inTransaction()) {
                     db.endTransaction()
                 }
+            }.onFailure {
+                result = State.ERROR
             }
         }
         return result
